Make the stored face boxes correct for faces at the border of an image. Today, when part of a face lies outside the picture, the box keeps its full size. It then either covers area that is not face or runs past the right or bottom edge. Boxes are also measured against a width that can be one pixel short of the real image. A stored box should cover only the part of the face inside the image and be relative to the full image size, because anything that crops or centres on it relies on that.

For the position and size of a face, the detector reports only a point between the eyes and the distance between them, and the lambda in `detectFaces` turns these into a square of twice that distance. It then limits each of the four stored numbers separately: `top` and `left` are coerced into 0.0 to 1.0, while `width` and `height` are only capped at 1.0. Nothing links the position to the size, and that is the cause of the problem. Moving `left` up to 0.0 should take the same amount off `width`, but it does not. No limit applies to `left + width` either.

Take a 400 by 300 image and an eye distance of 40, so the square is 80 pixels wide. With the midpoint at x = 20, the square spans -20 to 60. The present lines give `left` 0.0 and `width` 0.2, which is a box from 0 to 80 pixels, although the face square ends at 60. With right and left computed as edges, `width` becomes 0.15. With the midpoint at x = 390, the square starts at 350, so `left` is 0.875 and `width` is 0.2. That box ends at 1.075, outside the image. The new result is `left` 0.875 and `width` 0.125, which ends at 1.0.

There is a smaller inaccuracy in the same arithmetic. The detector needs an even width, so `width` drops the last column of an odd image, and the horizontal values are then divided by that trimmed number. For a source 401 pixels wide, a square starting at pixel 160 gets `left` 160/400, or 0.4, whereas its place in the real image is 160/401, about 0.399. The class comment promises a box relative to the image size, so the divisor should be `source.width`. The trimming takes columns from the right only, so the detector's pixel positions are valid in the source without any shift. The height is not trimmed, so its divisor keeps its value.

I work with edges instead of correcting the size afterwards. Each of the four sides is computed in pixels, divided by the source dimension and coerced into 0.0 to 1.0, and the size is the difference between opposite sides. I could instead keep the four expressions and subtract the overhang from `width` and `height`, but that needs a separate correction for the near and the far edge on both axes. With edges, one rule covers all four sides, and the cap at 1.0 on the size follows from it.

This is enough arithmetic to move out of the lambda into a private `faceBox`, with a small `relativeEdge` for the rule that all sides share. The factor of two becomes a named constant, since it is an assumption about face proportions and not something the detector supplies. The lambda then only reads the detector's face and builds the `Face`, and `yaw` and `roll` are passed as they are now.

A square larger than the image still gives a box over the whole image when it overhangs all sides. If a midpoint ever lay so far outside that the square missed the image, both edges would coerce to the same value and the size would be zero, never negative. I keep such a face in the list, because dropping faces would be a separate decision. For a face wholly inside an image of even width, the box is the same as today, apart from floating-point rounding in the subtraction.

The constructor is untouched, so the sync helpers that take a `FaceDetectionProcessor` need no change. The type and the meaning of the four `RelativeRectangle` fields stay the same too; only the values for border faces and odd widths differ. Boxes saved earlier probably keep their old values until their images are processed again, which still has to be checked. The two comments on the box and on the even width need to state the new behaviour.

Tests should pin the two border examples above and the matching cases at the top and bottom edges. They should also cover a face in the middle of an even-width image, a 401-pixel-wide source, and a square larger than the image. For each of them, `left + width` and `top + height` must not exceed 1.0 beyond a small tolerance. The platform detector is hard to steer towards exact midpoints, so these tests probably need a stubbed detector face or access to the box calculation.

@@ -14,7 +14,8 @@
 
 /**
  * Queue worker that finds the faces of system images, one item per uri, with the platform's face
- * detector; each face is stored on the image as a box relative to the image size.
+ * detector; each face is stored on the image as a box relative to the image size, cut off at the
+ * edges of the image.
  */
 class FaceDetectionProcessor @Inject constructor(
     private val imageUtil: ImageUtil,
@@ -35,7 +36,8 @@
     }
 
     private fun detectFaces(source: Bitmap): List<Face> {
-        // The detector takes an RGB_565 bitmap of even width.
+        // The detector takes an RGB_565 bitmap of even width, so the last column of an odd image is
+        // left out of the search. The boxes are still relative to the whole source.
         val width = source.width - source.width % 2
         if (width <= 0 || source.height <= 0) return listOf()
         val bitmap = Bitmap.createBitmap(source, 0, 0, width, source.height)
@@ -45,23 +47,42 @@
         val midPoint = PointF()
         return found.take(count).filterNotNull().map { face ->
             face.getMidPoint(midPoint)
-            // The detector gives the distance between the eyes; the face box is taken as twice
-            // that, centred on the point between the eyes.
-            val size = face.eyesDistance() * 2.0
             Face(
-                RelativeRectangle(
-                    top = ((midPoint.y - size / 2) / bitmap.height).coerceIn(0.0, 1.0),
-                    left = ((midPoint.x - size / 2) / width).coerceIn(0.0, 1.0),
-                    width = (size / width).coerceAtMost(1.0),
-                    height = (size / bitmap.height).coerceAtMost(1.0),
-                ),
+                faceBox(midPoint, face.eyesDistance(), source),
                 yaw = face.pose(FaceDetector.Face.EULER_Y).toDouble(),
                 roll = face.pose(FaceDetector.Face.EULER_Z).toDouble(),
             )
         }
     }
 
+    /**
+     * The box of a face, relative to the size of [source]. The detector gives only the point
+     * between the eyes and the distance between them; the face is taken as a square centred on
+     * that point. Whatever part of the square lies outside the image is cut off.
+     */
+    private fun faceBox(midPoint: PointF, eyesDistance: Float, source: Bitmap): RelativeRectangle {
+        val halfSize = eyesDistance * FACE_SIZE_IN_EYE_DISTANCES / 2
+        val top = relativeEdge(midPoint.y - halfSize, source.height)
+        val bottom = relativeEdge(midPoint.y + halfSize, source.height)
+        val left = relativeEdge(midPoint.x - halfSize, source.width)
+        val right = relativeEdge(midPoint.x + halfSize, source.width)
+        return RelativeRectangle(
+            top = top,
+            left = left,
+            width = right - left,
+            height = bottom - top,
+        )
+    }
+
+    /**
+     * A pixel position as a fraction of the image side of the given length, kept inside the image.
+     */
+    private fun relativeEdge(position: Double, length: Int): Double =
+        (position / length).coerceIn(0.0, 1.0)
+
     companion object {
+        // Side of the face square, as a multiple of the distance between the eyes.
+        private const val FACE_SIZE_IN_EYE_DISTANCES = 2.0
         private const val MAX_FACES = 10
     }
 }
